The upgrade prompt only treats a download URL as an installable package when its very last characters are a lowercase .apk. Links with a query string after the file name, or an uppercase extension, send users to the download page instead. Those should also upgrade in the app, and links that work now must keep working.

The choice between upgrading in the app and opening the download page rests on one test, endsWith(".apk") on the whole string from getDownloadUrl. That is a test of the text, not of the file the link points to. Download links often carry a version or token after the file name, and some servers publish the extension in capitals. In both cases the user lands on getDownloadPage in a viewer although the link names a package.

Looking at the path of the URL fits better than searching for .apk anywhere in the string, which would also accept a page such as app.apk.html. Uri is already used in this method, and getPath leaves out both query and fragment. The path alone is not enough, though: a link like download?file=app.apk passes today because the string ends in .apk, while its path is just download. So I keep the present test first and only add the path test after it. Nothing that goes to the in-app route now can drop out of it.

For app.apk?v=2 the present condition sees a string ending in v=2 and opens the page; with the path test the path is app.apk and the in-app route is taken. For APP.APK the present test fails on case, while a comparison that ignores case accepts it. A link ending in .html still opens the page. getPath can return null for a URI that is not hierarchical, so that counts as no match, and a path shorter than the suffix simply does not match in regionMatches.

The listener will now receive URLs with a query or a capital extension. If it derives a local file name from the URL, that probably needs checking. The header comment describes the old rule and has to follow. A test should pin down app.apk, app.apk?v=2, APP.APK, download?file=app.apk and a .html link, checking which route each one takes.

@@ -1,7 +1,8 @@
 /*
  * Upgrade prompt that shows the new version number and release notes. When mustUpgrade is set, the
  * close icon and the later option are hidden, and back and outside touches are ignored.
- * Upgrade-now checks the download URL. A URL not ending in .apk opens the download page in a
+ * Upgrade-now checks the download URL. A URL that does not end in .apk, and whose path does not
+ * end in .apk in any letter case either, opens the download page in a
  * viewer; otherwise mounted external storage and storage permission are required before the dialog
  * closes and hands the URL to the listener. All setters must be called before show, and the
  * version info must be set.
@@ -122,12 +123,25 @@
     }
 
     /**
+     * 判断下载地址是否指向apk文件
+     * A query or fragment after the file name is ignored, and so is the case of the extension.
+     */
+    private boolean isApkUrl(String url) {
+        // Also covers links that name the file in the query, such as download?file=app.apk.
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
+    }
+
+    /**
      * 验证下载文件地址是否合法
      */
     private void verificationDownloadFile() {
         // The check is on getDownloadUrl, but the non-apk branch opens getDownloadPage. A URL
-        // ending in .apk takes the in-app path; one ending in .html goes to the viewer.
-        if (!versionInfo.getDownloadUrl().endsWith(".apk")) {
+        // pointing to an .apk takes the in-app path; one ending in .html goes to the viewer.
+        if (!isApkUrl(versionInfo.getDownloadUrl())) {
             // 如果下载地址不是apk类型结尾,采用url跳转到浏览器下载
             Uri uri = Uri.parse(versionInfo.getDownloadPage());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
